The edit/delete dialog always shows the labels fixed in its layout, so a screen cannot say "Reschedule" or "Cancel appointment" instead of the generic wording. Callers should be able to choose both option labels, either before or after showing the dialog.

Right now the dialog looks up `textEdit` and `textDelete` in `initViews` and only attaches click listeners to them. Their text comes from the layout. `initData` is empty. The only thing a caller can set is the `OnEditDeleteListener`. The appointment screen builds an `EditDeleteDialog`, sets a listener and shows it, so it gets the layout's wording whatever the options mean there. The behaviour already fits any "modify or remove" action. Only the labels tie it to one phrasing, and supporting another wording would otherwise mean copying the layout.

I plan to add two setters that take a `CharSequence`, one for the edit label and one for the delete label. A caller usually configures the dialog before `show()`, and the views probably don't exist until the base class runs `onCreate`. So each setter stores its value in a field. `initData`, which is probably called after `initViews`, then applies any non-null stored value to its `TextView`. If a setter is called after the views exist, `textEdit` or `textDelete` is no longer null, and the setter also updates the view directly. Passing string resource ids would also work, but a `CharSequence` covers both literal and resolved strings without tying the setter to a `Context`.

Examples:
- Calling `setEditText("Reschedule")` before showing: today there is no such option and the layout text appears. With the change, `initData` sets the edit option to "Reschedule", and the delete option keeps its layout text because `deleteText` is still null.
- Calling `setDeleteText(null)` before showing: nothing happens and the layout text stays.
- Calling `setDeleteText(null)` after showing: the delete label is cleared, which matches plain `TextView.setText(null)`.

Existing callers don't call the setters, so both fields stay null and the dialog looks exactly as it does today. Click handling, dismissal and the listener interface are untouched, so current `OnEditDeleteListener` implementations still compile. A test should check three things: labels set before `show()` appear, labels set after `show()` update the visible view, and leaving them unset keeps the layout's text.

@@ -23,6 +23,8 @@
     private Button cancelButton;
 
     private OnEditDeleteListener listener;
+    private CharSequence editText;
+    private CharSequence deleteText;
 
     public EditDeleteDialog(Context context) {
         super(context);
@@ -31,6 +33,20 @@
 
     public void setListener(OnEditDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditText(CharSequence editText) {
+        this.editText = editText;
+        if (textEdit != null) {
+            textEdit.setText(editText);
+        }
+    }
+
+    public void setDeleteText(CharSequence deleteText) {
+        this.deleteText = deleteText;
+        if (textDelete != null) {
+            textDelete.setText(deleteText);
+        }
     }
 
 
@@ -73,6 +89,12 @@
 
     @Override
     public void initData() {
+        if (editText != null) {
+            textEdit.setText(editText);
+        }
+        if (deleteText != null) {
+            textDelete.setText(deleteText);
+        }
     }
 
     @Override
